The reply menu always offers the flag action for replies written by someone else. Some screens cannot handle flagging, but they have no way to hide it. Callers should be able to turn the flag action off, while existing screens keep today's behaviour.

Today the flag button's visibility depends only on authorship. It is hidden when `reply.source` is non-null and its id equals `user.userId`, and it is shown otherwise, including for a null source. The edit and delete buttons follow `reply.actions`, but flagging has no such signal and no setting on the menu. Every screen that builds a `ReplyContextMenu` therefore offers flagging whether or not it can act on the result.

Callers already build the menu once with a root and the current user and reuse it. The natural place for a per-screen choice is the constructor, stored in a final field beside `user`. A parameter on `show` would force every call site to repeat the same value, and menus are tied to one screen anyway. Both known callers use the two-argument constructor, so I keep it and have it delegate with flagging enabled. Their behaviour then stays exactly as it is. A three-argument constructor takes the new boolean.

In `show`, the flag condition becomes "hide if flagging is disabled or the reply is the user's own". I pull the authorship test into a local `ownReply` so the combined condition stays readable. The click listener is still attached, just as edit and delete attach theirs while hidden, so the listener code is unchanged. The comment that says a null source always shows the button is no longer strictly true and needs rewording.

Take a reply from user 5 viewed by user 7. With the two-argument constructor the flag button gets visibility 0, both today and afterwards. With flagging turned off it gets 8. With a null source and flagging off it also gets 8, where today it is always 0. A test should pin down both branches: the default constructor still shows flag for others' replies and hides it for the user's own, and the disabled option hides it in every case. Edit, delete and copy should be unaffected.

@@ -38,10 +38,20 @@
 
     public final AuthenticatedUser user;
     public final AnchoredPopup popupMenu;
+    /** Whether the flag action may be offered at all; screens that cannot handle flagging turn it off. */
+    public final boolean flaggingEnabled;
 
     public ReplyContextMenu(ViewGroup root, AuthenticatedUser user) {
+        this(root, user, true);
+    }
+
+    /**
+     * Creates the menu; when {@code flaggingEnabled} is false the flag button is never shown.
+     */
+    public ReplyContextMenu(ViewGroup root, AuthenticatedUser user, boolean flaggingEnabled) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
+        this.flaggingEnabled = flaggingEnabled;
         int layoutResId = R.layout.layout_reply_context_menu;
         this.popupMenu = new AnchoredPopup(layoutResId, root, false);
     }
@@ -70,13 +80,14 @@
         button.setVisibility(!reply.actions.contains(PostAction.DELETE) ? 8 : 0);
         button.setOnClickListener(new ReplyClickListener(coroutine, feedItem, reply, this, 1));
 
-        // Flag visibility depends on who wrote the reply, not on reply.actions; a reply with a
-        // null source always shows the button.
+        // Flag visibility depends on flaggingEnabled and on who wrote the reply, not on
+        // reply.actions; with flagging enabled, a reply with a null source always shows the button.
         found = ViewCompat.requireViewById(popupMenu.contentView, R.id.button_flag);
         Intrinsics.checkNotNullExpressionValue(found, "requireViewById<Material\u2026ontent, R.id.button_flag)");
         button = (MaterialButton) found;
-        // don't display the flag action if the current user authored the reply
-        button.setVisibility((reply.source != null && reply.source.getId() == user.userId) ? 8 : 0);
+        // don't display the flag action if flagging is disabled or the current user authored the reply
+        boolean ownReply = reply.source != null && reply.source.getId() == user.userId;
+        button.setVisibility((!flaggingEnabled || ownReply) ? 8 : 0);
         button.setOnClickListener(new ReplyClickListener(coroutine, feedItem, reply, this, 2));
 
         found = ViewCompat.requireViewById(popupMenu.contentView, R.id.button_copy);
